When a stored changelog has no change sets and its root is written as a self-closing tag, such as `<databaseChangeLog xmlns="..."/>`, the design metadata comments end up after the `/>`. That puts them outside the root element. The export should instead open the empty root element so the comments sit inside it, as they do for any other changelog, followed by a matching end tag.

Today getModelBytes finds the first "databaseChangeLog" and the first '>' after it. It then splices the metadata comments in directly after that '>'. That is right for an ordinary start tag. An empty changelog, though, is quite naturally stored as a self-closing root. In that case the '>' is the end of "/>", and the element is already closed. Take `<databaseChangeLog xmlns="x"/>` with name N. Today it becomes `<databaseChangeLog xmlns="x"/>` followed by "\n    <!--Design Name: N-->". The comment is a trailing node after the document element. Anything that reads design comments as children of the changelog root will not find them there. So an empty design exports differently from a non-empty one.

The wanted behaviour is to open the element up. I drop the '/' that sits just before the located '>', and write '>' in its place. Then come the metadata comments, then "\n</…>" with the element's own name, then the rest of the text unchanged. The same input then yields `<databaseChangeLog xmlns="x">`, "\n    <!--Design Name: N-->", and "\n</databaseChangeLog>". I detect the case by the character at endOfDatabaseChangeLogIndex - 1. That index is always valid: the '>' is searched from the start of the matched word, so it lies at least seventeen characters after a non-negative start. Whitespace before the slash, as in `a="b" />`, stays in place and gives `a="b" >`, which is still a well-formed start tag.

The end tag has to match the start tag exactly, and a root may carry a namespace prefix such as `lb:`. A small private helper therefore takes the text from the '<' nearest before the match up to the end of "databaseChangeLog". For the usual unprefixed root that is just the local name. If no '<' precedes the match, it falls back to "databaseChangeLog". I prefer this to hard-coding the closing tag, because that would produce mismatched XML for prefixed roots. I also prefer it to a real XML parser, which the current string splicing deliberately avoids and which would reformat the user's content.

Everything else stays as it is. The metadata builder is untouched. Non-self-closing changelogs go through exactly the old concatenation. The branch where no changelog start is found still returns the path-rewritten text unchanged. The interceptor still receives the spliced content, which is now the opened-up form for empty changelogs. The asset name and the null case of exportModelAssets do not change. The existing example comment about index 24 still holds for the non-empty branch, so I keep it and add one for the new branch.

A test should pin down several cases. A plain self-closing root should produce the comments inside it and end with "</databaseChangeLog>". A prefixed root such as `<lb:databaseChangeLog/>` should get "</lb:databaseChangeLog>". A self-closing tag with a space before the slash should still come out well formed. An ordinary `<databaseChangeLog a="b"><changeSet/>` should come out byte for byte as before.

@@ -102,8 +102,17 @@
 
                 // For <databaseChangeLog a="b"><changeSet/> the start is 1 and the end is 24, so
                 // the comments go between index 24's '>' and <changeSet/>.
-                String liquibaseContent = json.substring(0, endOfDatabaseChangeLogIndex + 1) + modelMetaInformationBuilder +
-                                          json.substring(endOfDatabaseChangeLogIndex + 1);
+                String liquibaseContent;
+                if (json.charAt(endOfDatabaseChangeLogIndex - 1) == '/') {
+                    // An empty changelog written as a self-closing root tag is opened up, so the
+                    // comments land inside the root element and a matching end tag follows them.
+                    liquibaseContent = json.substring(0, endOfDatabaseChangeLogIndex - 1) + ">" + modelMetaInformationBuilder +
+                                       "\n</" + getRootElementName(json, startOfDatabaseChangeLogIndex) + ">" +
+                                       json.substring(endOfDatabaseChangeLogIndex + 1);
+                } else {
+                    liquibaseContent = json.substring(0, endOfDatabaseChangeLogIndex + 1) + modelMetaInformationBuilder +
+                                       json.substring(endOfDatabaseChangeLogIndex + 1);
+                }
 
                 // An interceptor may rewrite the content; a null return keeps the text built here.
                 if (configuration.getModelExportInterceptor() != null) {
@@ -122,6 +131,19 @@
     }
 
     /**
+     * Returns the qualified name of the changelog root element, keeping a namespace prefix such as
+     * "lb:" so that a generated end tag matches the start tag.
+     */
+    private String getRootElementName(String json, int startOfDatabaseChangeLogIndex) {
+        String localName = "databaseChangeLog";
+        int startOfTagIndex = json.lastIndexOf('<', startOfDatabaseChangeLogIndex);
+        if (startOfTagIndex < 0) {
+            return localName;
+        }
+        return json.substring(startOfTagIndex + 1, startOfDatabaseChangeLogIndex + localName.length());
+    }
+
+    /**
      * The bytes from getModelBytes are stored whatever they are, including null when the model has
      * no content.
      */
